A box of data packages always shows its whole nested list, so one long group pushes every group below it far down the screen and the user cannot fold it away. Let a tap on the group's title hide its packages and a second tap bring them back. While folded, the title should also show in parentheses how many packages are hidden. Groups start open, and a row reused for a different group must open again. A group with no title or no packages cannot be folded. Open groups look the same as now.

Today bindData treats the box as a static block. It writes item.getTitle() into tvTitle, clears items, refills it from item.getListPackages() and notifies the adapter. Nothing in these places listens for a tap on the title or changes the visibility of recyclerView, so every package in a group takes up room for as long as the group is on screen. With several groups stacked, the user has to scroll past all of one to reach the next.

The title is the natural handle for folding. It is already part of the box and names exactly what would be hidden. tvLabelEnd is the other candidate, but it is hidden when its label is empty, and a label that is present probably already has a meaning of its own. I therefore leave it alone and put the listener on tvTitle, set once in the constructor next to the recycler setup. I write it as an anonymous class, which asks nothing of the build's language level.

There are two ways to fold the list. One is to empty items and notify the adapter, then refill on the next tap. That makes the shared list mean two things, and the count of hidden packages would have to come from somewhere else. The other is to leave items full and set recyclerView to GONE. I choose the second: the adapter keeps pointing at live contents, items.size() remains the true count, and unfolding is only a visibility change.

The fold has to belong to a group and not to the row, because rows are recycled. I keep the last bound group in boundItem and a collapsed flag beside it. When bindData receives a different instance, the flag goes back to false; when it receives the same instance again, the flag stays, so a plain rebind does not spring a folded group open. The comparison is by identity, which means freshly loaded data arrives open. The cost is that a folded group whose row is reused for another group is open when it returns. Remembering folds beyond that needs state outside the holder, and I accept the limit, since an open group never hides anything unexpectedly.

The title has to tell the user that something is folded, and I would sooner not depend on a new drawable or string resource. Appending the count in parentheses does that with data already at hand. Take a group titled "Daily" with three packages. Under the present lines, a bind shows "Daily" and three rows, and this code attaches nothing to a tap on the title. Under the new lines the bind gives the same view, the first tap gives "Daily (3)" with the list gone, and the second tap restores "Daily" and the three rows.

Some groups must not fold. With an empty title there is little to tap and the text would read as a bare count; with no packages there is nothing to hide. bindData therefore works out whether the group is collapsible after items has been refilled, and clears the flag when it is not. That order matters: if "Daily" is folded and the same instance is bound again with zero packages, it would otherwise be stuck at "Daily (0)" with a title that no longer reacts. With the check it shows "Daily", open and empty, as it does now.

Setting a click listener also makes a view clickable, so the constructor switches that off again and bindData turns it on only for a collapsible group. This covers the time before any group has been bound, when boundItem is null and a tap would have nothing to act on. It also lets taps on a title that cannot fold pass through as they do today. If the surrounding row has its own click handling, a tap on a foldable title no longer reaches it; that is inherent in the feature, but it still has to be checked on the screens that use this box.

Both the bind and the tap need the same title and visibility logic, so it goes into one private method, which replaces the direct setText in bindData. The title is therefore written slightly later in the same call, after the refill, because the count depends on it. DataPackageAdapter builds this holder with a view and an activity, and neither that constructor nor the signature of bindData changes.

A test should bind a group of three, tap twice and check the title text and list visibility at each step. It should also fold a group and bind a second one, expecting it open, then fold a group and rebind the same instance, expecting it still folded. Finally it should rebind a folded group after its packages have become empty, and bind one with an empty title, expecting both open with a title that is not clickable.

@@ -4,6 +4,9 @@
  * bindData refills that same list from a ListDataPackages and then notifies the adapter. Because
  * the holder and adapter share one list instance, it has to be changed in place and never
  * reassigned.
+ *
+ * A tap on the title folds the packages away and another tap brings them back. Folding only hides
+ * the inner RecyclerView; the shared list keeps its contents.
  */
 package com.jalrolix.mocha.holder;
 
@@ -43,11 +46,30 @@
      * adapter pointing at live contents.
      */
     private final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The group bound last, null until the first one. A tap on the title acts on this group.
+     */
+    private DataPackagesResponse.ListDataPackages boundItem;
+    /**
+     * True while the packages of boundItem are folded away. Binding another group resets it.
+     */
+    private boolean collapsed;
 
     public BoxDataPackagesHolder(View view, Activity activity) {
         super(view);
         adapter = new DataPackageAdapter(activity, items);
         BaseRecyclerAdapter.setupLinearRecycler(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    showCollapsedState();
+                }
+            });
+            // Setting a listener makes the title clickable; bindData allows taps per group.
+            tvTitle.setClickable(false);
+        }
     }
 
     public void bindData(Object object, int position, String labelEnd) {
@@ -58,8 +80,9 @@
                 // position 1 or later gives VISIBLE.
                 line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
-            if (tvTitle != null) {
-                tvTitle.setText(item.getTitle());
+            if (item != boundItem) {
+                boundItem = item;
+                collapsed = false;
             }
             if (tvLabelEnd != null) {
                 // A null or empty label hides the end label, so a recycled row never shows the
@@ -78,6 +101,31 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            boolean collapsible = recyclerView != null && !items.isEmpty() && !TextUtils.isEmpty(item.getTitle());
+            if (!collapsible) {
+                // The title takes no taps then, so a folded group could not be opened again.
+                collapsed = false;
+            }
+            if (tvTitle != null) {
+                tvTitle.setClickable(collapsible);
+            }
+            showCollapsedState();
+        }
+    }
+
+    /**
+     * Shows or hides the packages of boundItem. A folded group has its package count in the title.
+     */
+    private void showCollapsedState() {
+        if (tvTitle != null) {
+            if (collapsed) {
+                tvTitle.setText(boundItem.getTitle() + " (" + items.size() + ")");
+            } else {
+                tvTitle.setText(boundItem.getTitle());
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
